Submitting a device with a picture gives the screen nothing to show but a loading state until the server answers. On a slow mobile connection a large image can take a long time to go out, and a working upload looks the same as a stuck one. The view model should also offer observers how far the image upload has got, in whole percent, beginning at 0 and holding no value when no image is being sent or once the request has ended. The existing submit results, the request contents and the way callers submit must stay as they are.

When `submitDevice` gets an image path, the picture becomes a request body through `file.asRequestBody` with the PNG media type and goes into the multipart request under the name "icon". After that, `DataLoader.loading()` is posted, the call is enqueued, and nothing more is published until `onResponse` or `onFailure` runs. Everything between those moments is a single undifferentiated loading state.

That is fine for the short text fields but not for the image, which is probably by far the largest part of the request. The time the user waits is mostly the time the file takes to leave the device, and that is exactly the stretch about which the view model says nothing. The cause is the ready-made file body: it streams the file correctly but has no hook through which this class could learn how many bytes have gone.

The natural place to measure is therefore the body itself. OkHttp asks a `RequestBody` to write itself into a sink, so a small body that reads the file in chunks and reports after each chunk sees precisely the numbers I need. I make it a private class next to the view model, because only the image part uses it, and I give it a callback taking an `Int` so it knows nothing about LiveData.

I consider carrying the percentage inside the `DataLoader` states instead, since observers already watch `submitResult`. That would need a new state or an extra field in a type defined elsewhere, and repeated loading values could upset observers that react to each one, for instance by opening a dialog. A separate `uploadProgress` LiveData keeps `submitResult` with the same sequence of values, and a screen that does not care about progress can ignore it.

The type is `Int?`, with null meaning that no image upload is running. Using 0 for that would blur two different situations: an upload that has just begun and a submission without a picture. So right after loading is posted, I post 0 when there is an image part and null when there is none. The second case also wipes any value left from an earlier submission on the same view model.

Both callbacks post null before they do anything else. In `onResponse` this sits ahead of the `isSuccessful` check, so it covers every outcome of a response, and `onFailure` covers transport errors. A screen can then hide its progress bar on null without having to interpret the result. I leave `resetSubmitResult` touching only `submitResult`: `AddImageFragment` calls it after fetching the view model, and if that happens while a request is still running, clearing the percentage there would blank a live progress bar.

Take a 10,000-byte PNG. Today the observer sees loading and then the final result, with nothing in between. With the new body, and reads that fill the 8192-byte default buffer, the first chunk gives 8192 * 100 / 10000, which is 81 in integer arithmetic, and the remaining 1808 bytes bring it to 100. The reported sequence is 0, 81, 100, followed by null when the callback arrives.

For a 1,000,000-byte file the first chunk comes to 0 percent and the second, at 16,384 bytes, to 1. Since 0 has already been reported, the first chunk triggers no callback: the body remembers the last percentage and speaks only when it changes. That bounds the reports for one write to roughly a hundred however large the file is. `postValue` may also merge values that arrive in quick succession, so observers must not count on seeing each number, only on the latest one.

Threading decides how the value is set. The body is written on OkHttp's background thread, where `setValue` is not allowed, so the lambda passed from `submitDevice` uses `postValue`, as the file already does for `submitResult`. For a normal request the body is written before the response is read, so a late percentage should not overtake the null posted by the callback.

A body can be written more than once, for example when OkHttp retries on another connection. Each `writeTo` therefore opens the file afresh, starts its count at zero and reports 0 first, so the bar falls back honestly instead of passing 100. An interceptor that buffers bodies for logging would also trigger a complete extra pass before the real one. Whether the shared client has such an interceptor still has to be checked; the outcome would be a bar that runs twice, not a wrong request.

What goes over the wire should not change. The content type is still the PNG type from `DistanceFormatter`, the content length is still the file's length, and the bytes are the file's bytes in order, under the same form name and file name. A missing file still surfaces as an `IOException` while the body is being written, because opening the stream throws `FileNotFoundException`, and so it reaches `onFailure` as a transport failure. An empty file writes nothing and stays at 0 until null is posted, and the percentage helper returns 0 for a zero total so a division by zero cannot occur.

One limit deserves a comment on the property: 100 means the image has been handed to the network layer, not that the server has accepted the device. Socket buffers can run slightly ahead of the real transfer, and the server still has to process the request. Success continues to come only from `submitResult`, so a screen should keep its waiting state at 100. The text fields are not counted, because they are too small to matter and would complicate the arithmetic for no visible gain.

Tests should pin down the body first: write a 10,000-byte temporary file into an okio `Buffer`, then check that the bytes match and that the reports begin at 0, never decrease and end at 100. Writing the same body twice should give the same sequence twice. On the view model, a submission without an image should leave the progress null, and both a response and a failure should return it to null. Existing callers of `submitDevice` need no change, since its signature stays as it is; showing a bar in the screen is a separate step.

@@ -16,9 +16,11 @@
 import com.evritix.obd.ui.add.models.AddDeviceModel
 import com.evritix.obd.ui.base.DataLoader
 import com.evritix.obd.util.DistanceFormatter
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,6 +33,13 @@
      * Updated only through postValue, so the Retrofit callbacks can set it from any thread.
      */
     val submitResult = MutableLiveData<DataLoader<ResponseModel<Any>?>>()
+
+    /**
+     * How much of the image has been sent, in whole percent from 0 to 100, or null while no image
+     * upload is running. 100 only means that the image has been handed to the network; whether the
+     * server accepted the device is still reported through submitResult.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     fun submitDevice(image: String?, deviceData: AddDeviceModel) {
         // No image path means no "icon" part; the request is still sent with a null part.
@@ -40,7 +49,11 @@
             // failing.
             if (fileUri.path != null) {
                 val file = File(Uri.fromFile(File(image)).path!!)
-                val requestFile = file.asRequestBody(DistanceFormatter.INSTANCE.getPngMediaType())
+                // The body is written on a background thread, so progress goes through postValue.
+                val requestFile = ProgressFileBody(
+                    file,
+                    DistanceFormatter.INSTANCE.getPngMediaType()
+                ) { percent -> uploadProgress.postValue(percent) }
                 // The part is sent under the form name "icon", with the local file name and the
                 // PNG media type.
                 MultipartBody.Part.createFormData("icon", file.name, requestFile)
@@ -54,6 +67,9 @@
         // Loading is posted before the call is built, so observers see it even when the response
         // comes back quickly.
         submitResult.postValue(DataLoader.loading())
+        // Without an image there is nothing to measure; null also clears a value left over from an
+        // earlier submission.
+        uploadProgress.postValue(if (imagePart != null) 0 else null)
         // Every text field of deviceData must be non-null at this point. Any null field throws at
         // its !! before the request is enqueued.
         RetrofitClient.getApiService().createVehicle(
@@ -80,6 +96,8 @@
         ).enqueue(
             object : Callback<ResponseModel<Any>> {
                 override fun onResponse(call: Call<ResponseModel<Any>>, response: Response<ResponseModel<Any>>) {
+                    // The upload is over whatever the server answered.
+                    uploadProgress.postValue(null)
                     if (response.isSuccessful()) {
                         val responseModel = response.body()
                         if (responseModel != null) {
@@ -115,6 +133,7 @@
                 // Transport failures carry no HTTP status, so ErrorHandler maps the throwable
                 // itself to an error code.
                 override fun onFailure(call: Call<ResponseModel<Any>>, t: Throwable) {
+                    uploadProgress.postValue(null)
                     submitResult.postValue(
                         DataLoader.error(
                             ErrorHandler.errorCode(t), null
@@ -136,3 +155,51 @@
     }
 
 }
+
+/**
+ * Request body that streams a file and reports how much of it has been written, in whole percent.
+ * A body can be written more than once, for example when a connection is retried, so every write
+ * reads the file again and starts over from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                // Only a changed percentage is reported, so large files do not flood observers.
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        // The file may grow while it is being read, so the result is capped.
+        return (written * 100 / total).toInt().coerceAtMost(100)
+    }
+
+}
